When the close icon removes an attached document, the hosting screen has no way to find out. It cannot update a counter, re-enable an upload button or check that a required document is still present unless it re-reads the shared list on its own.

Each removal also redraws every row at once, with no animation, even when nothing was removed.

Wanted: the host can register to be told which document was removed, from which position, and how many remain. Only the removed row should animate out, and a tap on any row must still open the document now shown there.

Today the adapter keeps the caller's list and changes it directly. The close icon's listener reads the holder's adapter position at click time and, if the position is known and in range, calls fileList.remove on it. It then calls notifyDataSetChanged in every case, even when nothing was removed. Nothing outside the adapter is told. The host learns of a removal only if it inspects DorviliaRequestAccessActivity.documentFileList or documentInsuranceList again on its own. A screen that shows a count or gates a submit button on having at least one document cannot react when the user deletes one.

The full redraw also hides a dependency. The item click listener is created during binding and captures the bind-time position. It reads fileList.get(position) when tapped. That only works because notifyDataSetChanged rebinds every row after a removal, which refreshes each captured position. The comment above notifyDataSetChanged says this outright. So the coarse refresh is also holding up the correctness of taps. That is why the removal path and the tap path have to change together.

I want removal to go through one private method that takes a position. It checks the position against RecyclerView.NO_POSITION and the list bounds. It removes the entry, calls notifyItemRemoved for that position only, and then tells an optional listener. The listener receives the removed ModelDorviliaDocuments, the position it came from, and the number of entries left. A small nested interface with a single method fits this. A public setter installs the listener, or clears it when passed null. The constructor stays as it is. Both known callers build the adapter with the list and a context, AddDorviliaEducationActivity with itself and DorviliaTermsPolicyActivity with the application context. They compile unchanged, and because they never set a listener nothing new runs for them.

Once only one row is announced as removed, the rows after it are not rebound. Their item click listeners would still hold the old positions. I could fix this by also calling notifyItemRangeChanged from the removed position to the end. That rebinds those rows, restarting their Glide loads, just to renumber a captured int. It is cleaner to stop capturing the position at all. The item click listener will read vh.getAdapterPosition() at tap time, exactly as the close listener already does, and apply the same NO_POSITION and bounds check. RecyclerView keeps that value current across notifyItemRemoved, so no extra rebinding is needed. The bind-time position is still used to start the image load, which runs immediately and is unaffected.

The tap handling itself moves into a private method that takes the document rather than a position. The image branch still calls AttachmentImageActivity.start with NetworkService.GLOBAL_IMAGE_URL plus the file name. The pdf branch still casts mContext to DorviliaActivity and calls loadPDF with the file name and the document string. A null file name, or a type other than image or pdf, still makes the tap do nothing. I add an early return for a null entry. Such a row never gets listeners from binding, but a recycled holder could still carry listeners from an earlier bind, and a null entry should not throw. I leave the cast as it is. Changing what happens when the context is not an activity is a separate question from this work.

Take a list of three entries: a.jpg as image, b.pdf as pdf, c.jpg as image. The user taps close on the first row. At present, entry 0 is removed, all rows rebind, and the list holds b.pdf and c.jpg with no animation and no callback. With the change, entry 0 is removed and notifyItemRemoved(0) animates that row out. A registered listener then receives the a.jpg entry, position 0 and a remaining count of 2. If the user then taps the row showing b.pdf, its holder's adapter position is now 0 and fileList.get(0) is b.pdf, so the PDF opens. Had the listener still used the captured bind-time position, it would have read 1 and opened c.jpg. That is the failure reading the position at tap time avoids.

Second case: the user double-taps the close icon on the last remaining row. The first tap removes the entry, notifies the removal and reports a remaining count of 0. By the second tap the holder's adapter position is NO_POSITION, or at least no longer inside the now empty list, so the method returns early. Today that second tap skips the removal but still calls notifyDataSetChanged. With the change it does nothing at all, and the listener is not called a second time. That difference is deliberate. A redraw with no change in the data has no purpose, and the host should hear of each removal exactly once.

I notify RecyclerView before calling the listener, on purpose. If the host reacts by reading getItemCount or by changing the list again, the adapter has already reported its own change. RecyclerView's view of the data then matches the list. If the listener ran first and the host added an entry, the later notifyItemRemoved would describe the wrong change.

The caller's list is still the same object and is still changed in place. The constructor's note about removals reaching the caller's list stays true. getItemCount still returns fileList.size(), so its comment holds as well. The class header comment says the close icon redraws every row. That becomes false and needs rewording to describe the single-row removal and the optional notification. The comments inside the old click listeners go away with them. Their content moves, corrected, onto the two new private methods.

I do not add a notification when the host changes the list itself. The host owns those changes and can call the adapter's notify methods as it does now. The new callback covers only removals the user makes through this adapter, which the host could not otherwise observe.

A test should pin down several things. After a close tap on a given row, the listener fires once with the removed entry, the row's position and the new size, and getItemCount drops by one. A close tap whose position is NO_POSITION or out of range changes neither the list nor the listener's call count. After removing row 0 of three, tapping the row now at position 0 routes to the entry that was at position 1 before. With no listener set, removal still works and does not throw. Setting the listener to null after setting one stops further callbacks.

Nothing in the row layout, the Glide request, the PDF icon or the ViewHolder's view lookups needs to change for this. The purpose is only how removal is reported and animated, and how taps find their entry afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows attached documents as a list of removable thumbnails. Each bound row loads an image file
  * through Glide from the global image URL plus its file name, or shows a fixed PDF icon for pdf
- * files. The close icon removes the entry from the shared list and redraws every row. Tapping a
- * row opens the image full screen or hands a PDF to the hosting DorviliaActivity. The list given
- * to the constructor is the one this adapter reads and changes.
+ * files. The close icon removes the entry from the shared list, animates only that row out and,
+ * if a listener is set, reports the removal to the host. Tapping a row opens the image full
+ * screen or hands a PDF to the hosting DorviliaActivity. The list given to the constructor is
+ * the one this adapter reads and changes.
  */
 package com.dorvilia.pacifyrproviderapp.adapter;
 
@@ -37,6 +38,15 @@
 
     private ArrayList<ModelDorviliaDocuments>fileList;
     Context mContext;
+    private OnDocumentRemovedListener removedListener;
+
+    /**
+     * Told about each entry the close icon takes out of the shared list, after the adapter has
+     * reported the removal to RecyclerView.
+     */
+    public interface OnDocumentRemovedListener {
+        void onDocumentRemoved(ModelDorviliaDocuments removed, int position, int remainingCount);
+    }
 
     /**
      * Keeps the caller's list itself, not a copy, so removals made through the close icon also
@@ -46,6 +56,14 @@
         this.fileList=docs;
         this.mContext=context;
 
+    }
+
+    /**
+     * Sets the callback run after the close icon removes an entry. Pass null to stop the
+     * callbacks.
+     */
+    public void setOnDocumentRemovedListener(OnDocumentRemovedListener listener){
+        this.removedListener=listener;
     }
     @NonNull
     @Override
@@ -93,39 +111,56 @@
             {
                 vh.fileImv.setImageDrawable(mContext.getDrawable(R.drawable.pdfdoc2));
             }
-            // The row's current adapter position is read at click time. The checks stop remove()
-            // from being called with an unknown or out-of-range position.
+            // Both listeners read the row's current adapter position at click time, so they stay
+            // right after other rows are removed without this row being bound again.
             vh.closeImv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(vh.getAdapterPosition());
+                }
+            });
+
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int currentPosition=vh.getAdapterPosition();
                     if(currentPosition!=RecyclerView.NO_POSITION && currentPosition<fileList.size())
-                        fileList.remove(currentPosition);
-
-                    // Runs even when nothing was removed. It rebinds every row, which also
-                    // refreshes the position that each row's item click listener captured.
-                    notifyDataSetChanged();
+                        openDocument(fileList.get(currentPosition));
                 }
             });
+        }
+    }
 
-            // Images open full screen from their URL. PDFs go to the host's loadPDF, so mContext
-            // must be a DorviliaActivity for that branch.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    /**
+     * Removes the entry at position from the shared list, animates only that row out, then tells
+     * the listener if one is set. An unknown or out-of-range position changes nothing.
+     */
+    private void removeAt(int position){
+        if(position==RecyclerView.NO_POSITION || position<0 || position>=fileList.size())
+            return;
 
-                    // Reads the entry at the position this row was last bound to. A null file
-                    // name, or a type other than image or pdf, makes the tap do nothing.
-                    if(fileList.get(position).getFileName()!=null && fileList.get(position).getFileType().equals("image"))
-                    {
-                        AttachmentImageActivity.start(mContext, NetworkService.GLOBAL_IMAGE_URL+fileList.get(position).getFileName());
-                    }else if(fileList.get(position).getFileName()!=null  && fileList.get(position).getFileType().equals("pdf"))
-                    {
-                        ((DorviliaActivity)mContext).loadPDF(fileList.get(position).getFileName(),mContext.getResources().getString(R.string.document));
+        ModelDorviliaDocuments removed=fileList.remove(position);
+        notifyItemRemoved(position);
 
-                    }
-                }
-            });
+        if(removedListener!=null)
+            removedListener.onDocumentRemoved(removed, position, fileList.size());
+    }
+
+    /**
+     * Opens a tapped entry: images full screen from their URL, PDFs through the host's loadPDF,
+     * so mContext must be a DorviliaActivity for that branch. A null file name, or a type other
+     * than image or pdf, makes the tap do nothing.
+     */
+    private void openDocument(ModelDorviliaDocuments doc){
+        if(doc==null || doc.getFileName()==null)
+            return;
+
+        if(doc.getFileType().equals("image"))
+        {
+            AttachmentImageActivity.start(mContext, NetworkService.GLOBAL_IMAGE_URL+doc.getFileName());
+        }else if(doc.getFileType().equals("pdf"))
+        {
+            ((DorviliaActivity)mContext).loadPDF(doc.getFileName(),mContext.getResources().getString(R.string.document));
         }
     }
 
